When the switch or a drawer menu item fails to start anything, the main screen tests die with a bare NullPointerException. They should fail with a message that says which step started nothing, or which menu item opened the wrong screen, so a failure explains itself.

Both tests chain straight through the recorded intents. In the switch test, `getNextStartedService().getComponent().getClassName()` and the matching `getNextStoppedService()` call run as one expression. In the drawer loop, `getNextStartedActivity().getComponent().getClassName()` does the same. The shadow returns null when nothing was recorded. So if the change listener never starts `LockScreenClockService`, or a menu item starts no activity, the test throws a NullPointerException inside the assertion. That says nothing about which of the steps broke. In the loop, even a plain mismatch reports only expected and actual class names. It does not say which menu item was clicked.

I want each intent held in a local, checked with `assertNotNull` and a sentence naming the step, and only then compared. For the drawer I want the message to name the menu item. `getResources().getResourceEntryName(items[i])` turns the id into its resource name, for example `nav_display`. A raw int or the loop index would mean nothing to a reader. The comparison itself also gets a message, so a wrong screen names the item too. Catching the NullPointerException and rethrowing would be clumsier, and it would not tell a missing start from a missing component. The assertion approach fits the file, which already uses `assertNotNull` on the ad bitmap.

Take the switch where checking starts nothing. Today the test throws a NullPointerException at the start-service line. With the new lines it fails with "checking the switch started no service". If unchecking sends no stop, it fails with "unchecking the switch stopped no service". Take `nav_display` starting nothing. Today the second pass of the loop throws a NullPointerException. With the new lines it fails with "menu item nav_display started no activity". If it opens the wrong class, it reports "menu item nav_display opened the wrong screen" followed by the expected and actual names.

The expected values and the order of checks stay exactly as they are, and every existing check remains. The pop-one-per-pass behaviour is unchanged, so the existing comments still hold. The new locals need an import of `android.content.Intent`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,15 +64,19 @@
         activity.binding.toggleSwitch.setChecked(true);
         // getNextStartedService pops the oldest start intent the application recorded, so this
         // passes only if the listener started exactly this service class.
-        assertEquals(LockScreenClockService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("checking the switch started no service", started);
+        assertEquals("checking the switch started the wrong service",
+                LockScreenClockService.class.getName(), started.getComponent().getClassName());
         assertEquals("Lock Screen Clock is started", ShadowToast.getTextOfLatestToast());
         assertEquals("is started", activity.binding.statusText.getText().toString());
         // Unchecking must send a stop for the same service and return the text to the disabled
         // state.
         activity.binding.toggleSwitch.setChecked(false);
-        assertEquals(LockScreenClockService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("unchecking the switch stopped no service", stopped);
+        assertEquals("unchecking the switch stopped the wrong service",
+                LockScreenClockService.class.getName(), stopped.getComponent().getClassName());
         assertEquals("is disabled", activity.binding.statusText.getText().toString());
     }
 
@@ -97,7 +102,11 @@
             navigation.getMenu().performIdentifierAction(items[i], 0);
             // Each pass pops one started activity, so every menu item must start exactly one
             // activity, or the next pass reads the wrong intent.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu item " + item + " started no activity", opened);
+            assertEquals("menu item " + item + " opened the wrong screen",
+                    screens[i].getName(), opened.getComponent().getClassName());
         }
 
         // The right icon replaces the main panel with the exit panel instead of opening another
